The tax authority name picker always posts the chosen account under one fixed request key. A screen that opens the picker for two different fields therefore cannot tell which field a result belongs to. Every receiver also has to repeat the request key and the bundle key as string literals, and nothing checks that they match.

Let the opening screen optionally choose the request key when it creates the picker, and give it a typed way to receive the chosen account without knowing the bundle key. Openers that pass no key, and listeners that already use the current keys, must keep working unchanged.

When the view model emits TaxAuthorityNamesEvent.NavigateBackWithResult, handleEvent puts event.account into a Bundle under "result_key_bundle_account_name". It then calls setFragmentResult with the literal "request_key_account_name" and pops the screen. Both strings are fixed inside the when branch, and newInstance offers no parameter that could change either of them.

The fixed request key is the real limit. A FragmentManager keeps at most one result listener per request key, so a second registration under the same key replaces the first. A form with two authority fields cannot register one callback for each field. It has to remember separately which field opened the picker, and that extra state must also survive recreation of the form.

The second awkwardness is on the receiving side. The existing comment says that the request key and the bundle key must match the receiving fragment's listener, yet the picker offers nothing to share. The receiver probably repeats both literals and casts the Serializable itself. A typo there compiles, and the chosen account is then silently lost.

I want to solve both with one small addition to the picker's contract. newInstance gets a fourth parameter, resultRequestKey, whose default is the present literal. The companion object gets setAccountSelectedListener, which registers a fragment for a request key and hands an ExternalTaxAccountModel to a callback. The two strings become private constants, so the posting code and the reading code use the same definitions.

I considered copying cityName or taxFormTypeId into the result bundle so that the receiver could match on them. That does not separate two fields that share the same city and form type, and it still leaves a single listener to do the dispatching. A callback in the fragment's constructor or in a property would be worse, because it does not survive recreation by the FragmentManager. A string stored in the arguments does survive, and this fragment already receives its other inputs that way.

Take an opener that calls newInstance("Warszawa", 3, null) for its first field and makes the same call for its second field. Under the present lines both picks arrive under "request_key_account_name", so the form cannot distinguish them by key. With the new parameter, the second call can pass "request_key_second_authority" as the fourth argument. Its account is then posted under that key, while the first call still posts under "request_key_account_name".

Compatibility rests on the default. SelveRiaNavigatorImpl calls CylaRelNamesFragment.newInstance, and that call still compiles because the new parameter comes last and has a default value. It also gets the same request key as today. The bundle key keeps its exact text, so a listener written by hand against the two current strings goes on receiving the account.

The fragment reads the key through a private requestKey property that looks in arguments and falls back to the default constant. The fallback matters in one case: a fragment restored from saved state whose bundle has no such entry. In that case the result goes out under the old key, and handleEvent does not throw. I give the property a different name from the newInstance parameter, so that resultRequestKey inside the nested apply blocks plainly means the parameter.

The listener helper takes a Fragment and delegates to the setFragmentResultListener extension, which registers on that fragment's parentFragmentManager. The picker's setFragmentResult call also posts to its own parentFragmentManager, so the two meet only when both fragments sit in the same manager. That is probably how the navigator hosts them, but it has to be checked for any opener that is a child fragment. I state this requirement in the KDoc, because a mismatch would be silent.

For reading the account, I use getSerializable with a safe cast to ExternalTaxAccountModel. The one-argument getSerializable is deprecated on recent Android versions, but the typed overload needs API 33, so I suppress the deprecation on this one function. If the bundle holds no account of that type, the callback is not called. I prefer that to passing null, because a receiver of a chosen account has nothing useful to do with null. The event's account is probably already an ExternalTaxAccountModel, since that is the type the selection screen works with.

The order in handleEvent stays as it is: the result is set first, and popBackStackIfAdded runs afterwards. The opener is therefore delivered its result once it is started again. NavigateBack still only pops the screen, so backing out through that event calls no listener. An opener that chooses its own key but never registers for it leaves the result pending in the FragmentManager, which is also what happens today when nobody listens to the default key. The comments about matching keys need rewording, because the request key is no longer always the same.

A test should first pin down the default: create the picker with three arguments, emit NavigateBackWithResult, and expect the account under "request_key_account_name" and "result_key_bundle_account_name". A second test should pass a custom key, expect the account under that key, and expect nothing under the default one. A third should register two callbacks through setAccountSelectedListener with different keys and check that only the matching one runs. It is also worth recreating the picker before the selection, to confirm that the custom key is restored with the arguments.

@@ -5,7 +5,9 @@
  * collecting one-off events from the screen's own view model, and passes that view model the
  * shared accounts plus an optional preselected name. The UI renders uiState and forwards search
  * text and clicks to the view model. A result event posts the chosen account as a fragment result
- * and pops the screen.
+ * under the request key the opening screen chose, or under the default one, and pops the screen.
+ * The companion object also lets the opening screen register for that account without repeating
+ * the result keys.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.authorities.names
 
@@ -15,8 +17,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,18 +55,54 @@
         private const val KEY_TAX_FORMS_CITY_NAME = "key_tax_forms_city_name"
         private const val KEY_TAX_FORM_TYPE_ID = "key_tax_form_type_id"
         private const val KEY_TAX_FORMS_PRESELECTED_ACCOUNT = "key_tax_forms_preselected_account"
+        private const val KEY_TAX_FORMS_RESULT_REQUEST_KEY = "key_tax_forms_result_request_key"
+
+        // Existing listeners rely on both of these values, so they must not change.
+        private const val DEFAULT_RESULT_REQUEST_KEY = "request_key_account_name"
+        private const val RESULT_KEY_ACCOUNT = "result_key_bundle_account_name"
+
         /**
          * Packs the arguments into a Bundle; preselectedAuthorityName may be null, and putString
          * stores that null, which onViewCreated reads back as null.
+         *
+         * resultRequestKey is the fragment result key under which the chosen account is posted. A
+         * screen that opens this one for several fields can pass a different key for each field.
          */
-        fun newInstance(cityName: String, taxFormTypeId: Int, preselectedAuthorityName: String?) =
+        fun newInstance(
+            cityName: String,
+            taxFormTypeId: Int,
+            preselectedAuthorityName: String?,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY
+        ) =
             CylaRelNamesFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TAX_FORMS_CITY_NAME, cityName)
                     putInt(KEY_TAX_FORM_TYPE_ID, taxFormTypeId)
                     putString(KEY_TAX_FORMS_PRESELECTED_ACCOUNT, preselectedAuthorityName)
+                    putString(KEY_TAX_FORMS_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
+
+        /**
+         * Registers the given fragment for the account chosen on this screen. requestKey must be
+         * the key passed to newInstance, or be left out if none was passed there.
+         *
+         * The fragment has to share its parentFragmentManager with this screen, because results
+         * are not delivered across fragment managers. onAccountSelected is not called when the
+         * user leaves without choosing an account.
+         */
+        // The typed getSerializable overload needs API 33, so the deprecated one is used.
+        @Suppress("DEPRECATION")
+        fun setAccountSelectedListener(
+            fragment: Fragment,
+            requestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+            onAccountSelected: (ExternalTaxAccountModel) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, bundle ->
+                val account = bundle.getSerializable(RESULT_KEY_ACCOUNT) as? ExternalTaxAccountModel
+                account?.let(onAccountSelected)
+            }
+        }
     }
 
     @Inject
@@ -95,6 +135,13 @@
      */
     private val viewModel: CylaRelNamesViewModel by viewModels { viewModelFactory }
     private val sharedViewModel: ExternalTaxSelectionViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The key for posting the chosen account. It is read from the arguments so that it survives
+     * recreation, and falls back to the default key when the arguments do not hold one.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(KEY_TAX_FORMS_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
 
     @Composable
     override fun UI() {
@@ -182,11 +229,12 @@
                 // The account is stored with putSerializable, so ExternalTaxAccountModel has to be
                 // Serializable for this to compile.
                 val bundle = Bundle().apply {
-                    putSerializable("result_key_bundle_account_name", event.account)
+                    putSerializable(RESULT_KEY_ACCOUNT, event.account)
                 }
-                // The request key and bundle key must match the receiving fragment's listener; the
-                // result is set before popping so it is delivered once that fragment is started.
-                setFragmentResult("request_key_account_name", bundle)
+                // The receiving fragment must listen under the same request key, preferably through
+                // setAccountSelectedListener; the result is set before popping so it is delivered
+                // once that fragment is started.
+                setFragmentResult(requestKey, bundle)
                 popBackStackIfAdded(this)
             }
         }
